Testimonial cells always show the whole message, however long it is. One wordy customer can fill the screen and push the other testimonials out of sight, while the Read More button looks the same on a two-word message as on an essay.

Let a screen choose how many characters of a message its cells show. Longer messages should end cleanly at a word, with an ellipsis, and only those cells should offer Read More. Blank space around a message should not count or show. Changing the choice should refresh the list. Screens that choose nothing must look and behave as today.

The binding code takes the message text, strips the object replacement characters that embedded images leave behind, logs the result and hands the entire string to txt_testimonial_message. Nothing there looks at the length. A message of thirty characters and one of three thousand take the same path, so the height of a cell depends on how much the customer wrote, unless the layout caps the text view itself, which still has to be checked.

The Read More button has the matching weakness. The holder looks it up next to the other views, and the binding code around the message never touches it. Its presence therefore says nothing about whether there is more to read. Once a message can be shortened, the button gains a real meaning: it belongs on cells where something is held back and is noise on the others.

I make this a setting on the adapter with a default of zero, meaning no limit. The Kotlin detail screen for a local shop constructs this adapter with its own OnItemClickListener, and I don't want that screen to change because a new ability exists. A setter beside the constructor leaves the constructor signature alone, so that call compiles as it does now and gets full messages until someone opts in.

The obvious alternative is a maximum line count with an ellipsis on the text view. That is less code, but whether the text was cut is only known after layout, so the button would have to be decided in a later callback, on a cell that may already have been recycled. Cutting the string during binding gives the answer at once, and the text and the button always agree. The price is that the limit is in characters, not lines, so cell heights still vary a little with font and width.

The string needs care before it is measured. The class comment says the message is HTML turned into text, and Android's conversion normally closes a paragraph with line breaks. Counting those would mark a message as too long when every visible character fits. With a limit active I trim first and then compare. Without a limit I pass the untouched string to the text view, because trimming there would alter what screens display today.

For the cut itself I want the last whole word that fits. Searching backwards for a space works for English but behaves badly for text written without spaces, where it might fall back to a space near the start and throw away nearly everything. The standard library's BreakIterator has a line instance that knows where text may be broken in such scripts as well, so I use that. Asking for the boundary preceding limit + 1 yields the last one at or before the limit.

One case needs separate handling. A line boundary sits after the space that follows a word, not before it. If the limit lands exactly at the end of a word, the nearest boundary is one character too far along and the iterator would drop a word that fits. So I check the character at the limit first: if it is whitespace, the text before it already ends on a word and the limit itself is the cut. Trimming the piece before appending the ellipsis covers the other cases, where the cut falls just after a space.

Take the text "Great service and friendly staff", which has 32 characters, followed by two line breaks from its paragraph. Today all 34 characters go to the text view. With no limit set, the same 34 still do. With a limit of 20, the character at index 20 is inside "friendly", the last boundary is 18, and the cell shows "Great service and…" with Read More visible. With a limit of 17, index 17 is the space after "and", so the result is the same string. With a limit of 32, the trimmed text fits, it appears whole without the trailing breaks, and the button is gone.

A single word longer than the limit has no usable line boundary except the start, so the iterator returns zero. I then fall back to the character instance, which cuts between user-visible characters and so avoids splitting an emoji or a letter from its accent. If even the first such character is wider than the limit, only the ellipsis remains. That takes an absurdly small limit, and showing a lone ellipsis with Read More is more honest than showing half a symbol. The ellipsis is not counted against the limit, and the setter's comment says so.

To decide on the button I compare the preview with the trimmed message instead of comparing lengths a second time. The two normally differ exactly when something was cut. There is a neat corner: a message "abc…" with a limit of 3 is cut to "abc" and gets an ellipsis back, which equals the original. Nothing is hidden from the reader, so leaving out Read More is correct there.

Cells are recycled, so the button must be set on every bind. If I only hid it for short messages, a holder reused for a long one would keep it hidden. Switching the limit off again raises the same concern: the button has to return to what the layout gave it. I don't want to assume that this is visible, since setting it to visible unconditionally could reveal a button the layout hides on purpose. The holder therefore records the button's visibility right after finding it, and binding without a limit restores that value.

I use GONE for cells with nothing more to read, so they don't keep an empty gap. If other views in the cell layout are positioned relative to the button, they will shift when it goes; that still has to be checked in the layout before a screen turns the limit on. The setter refreshes the list only when the value really changes, and it treats negative numbers as no limit. Because it calls notifyDataSetChanged, it should be called from ordinary UI code and not in the middle of a layout pass.

Clicks need no change. The class comment says they reach the listener with the item, its position, a tag and the clicked view, and I shorten only a local string, never the TestimonialPojo. A screen that reacts to Read More therefore still has the complete message to present. What it does with the click remains its own business, which is also why I don't expand the cell in place: a listener that probably opens something already would then compete with the expansion.

Tests should pin the cutting rules first: text at exactly the limit stays whole, one character over is cut, a limit at the end of a word keeps that word, and an overlong word with an emoji on the boundary is not split inside it. At the binding level, one holder should be bound to a long message, then a short one, then a long one, checking the button each time. A last test should set a limit, clear it, and confirm that the untrimmed text and the layout's own button visibility come back.

@@ -4,7 +4,8 @@
  * views, colours the Read More button from the site colour held by Singleton1 and wires click
  * handlers. onBindViewHolder turns the HTML message into text, loads the photo with Picasso from
  * an address built on the api_master_url resource, and calls bind. Clicks reach the shared
- * OnItemClickListener with the item, its position, a tag and the clicked view.
+ * OnItemClickListener with the item, its position, a tag and the clicked view. An optional preview
+ * limit shortens long messages and then shows the Read More button only on the shortened ones.
  */
 package com.mivodor.BusinessDirectory_ShopLocal.Testimonial;
 
@@ -25,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -44,6 +46,33 @@
 
     public OnItemClickListener getListener() {
         return listener;
+    }
+
+    // Most message characters a cell shows; 0 shows every message in full.
+    private int messagePreviewLimit = 0;
+
+    /**
+     * Limits how many characters of each message a cell shows and refreshes the list if the limit
+     * changes. Longer messages are cut after a whole word and end in an ellipsis, which is not
+     * counted. While a limit is set, blank space around a message is left out and the Read More
+     * button appears only on cells whose message was cut.
+     *
+     * @param limit the number of characters, or 0 or less to show messages in full
+     */
+    public void setMessagePreviewLimit(int limit) {
+        int newLimit = Math.max(limit, 0);
+        if (newLimit == messagePreviewLimit) {
+            return;
+        }
+        messagePreviewLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit in use, 0 when messages are shown in full.
+     */
+    public int getMessagePreviewLimit() {
+        return messagePreviewLimit;
     }
 
     public MyTestimonialAdapter(Context context, List<TestimonialPojo> testimonialList, OnItemClickListener listener) {
@@ -72,7 +101,19 @@
         // Drop object replacement characters left by embedded images
         url_str = url_str.replace("\ufffc", "");
         Log1.i("Myy MyTestimonialAdapter ", "txt_testimonial_message url_str = " + url_str);
-        holder.txt_testimonial_message.setText(url_str);
+        if (messagePreviewLimit > 0) {
+            // Html.fromHtml ends paragraphs with line breaks. They are trimmed first so that they
+            // do not make a message that fits look too long.
+            String fullMessage = url_str.trim();
+            String preview = shortenMessage(fullMessage, messagePreviewLimit);
+            holder.txt_testimonial_message.setText(preview);
+            // Holders are recycled, so the button is set for both outcomes.
+            holder.btn_ReadMore.setVisibility(preview.equals(fullMessage) ? View.GONE : View.VISIBLE);
+        } else {
+            holder.txt_testimonial_message.setText(url_str);
+            // An earlier bind with a limit may have changed the button.
+            holder.btn_ReadMore.setVisibility(holder.layoutReadMoreVisibility);
+        }
 
         // url_str is reused for the photo address: base, then the fixed testimonial upload folder,
         // then the stored file name, e.g. <base>/upload/localshops/testimonial/p.png.
@@ -102,6 +143,36 @@
     }
 
     /**
+     * Returns text unchanged if it has at most limit characters. Otherwise returns the whole words
+     * that fit, followed by an ellipsis. If not even the first word fits, that word is cut.
+     */
+    private static String shortenMessage(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+
+        int end = limit;
+        // Whitespace at the limit means a word ends exactly there. Otherwise go back to the last
+        // place where a line could break, which also works for scripts written without spaces.
+        if (!Character.isWhitespace(text.charAt(limit))) {
+            BreakIterator lineBreaks = BreakIterator.getLineInstance();
+            lineBreaks.setText(text);
+            // preceding() looks strictly before its argument, so this allows a break at limit.
+            end = lineBreaks.preceding(limit + 1);
+        }
+
+        if (end <= 0) {
+            // The first word is longer than the limit. Cut it between visible characters so that
+            // an emoji or an accented letter is not split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            end = Math.max(characters.preceding(limit + 1), 0);
+        }
+
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
+    /**
      * The tag is "btn_ReadMore" or "Cell", depending on which view was clicked.
      */
     public interface OnItemClickListener {
@@ -113,6 +184,8 @@
         public TextView txt_testimonial_title, txt_testimonial_message;
         public CircleImageView img_testimonial;
         public FancyButton btn_ReadMore;
+        // Visibility the layout gives btn_ReadMore, used whenever no preview limit is set.
+        private final int layoutReadMoreVisibility;
 
         public MyTestimonialHolder(View itemView) {
             super(itemView);
@@ -122,6 +195,7 @@
             txt_testimonial_title = itemView.findViewById(R.id.txt_testimonial_title);
             txt_testimonial_message = itemView.findViewById(R.id.txt_testimonial_message);
             btn_ReadMore = itemView.findViewById(R.id.btn_ReadMore);
+            layoutReadMoreVisibility = btn_ReadMore.getVisibility();
             // Spaces are removed from the colour string before Color.parseColor, so "#12 34 56"
             // parses as "#123456". A string parseColor cannot read throws IllegalArgumentException
             // while the holder is being built.
